Every setter in the payable record list bean names its parameter exactly like the field it writes, in capitalised form, such as `FinishTime` or `OrderNum`. Inside each setter the parameter hides the field, so the assignment only works because of the `this.` prefix, and in Java a capitalised name reads like a type. Dropping that prefix by mistake would quietly assign the value to itself and leave the field unset. The setters should follow ordinary Java parameter naming. Getters, stored field names, behaviour and the public methods must stay as they are.

The class is a plain holder for one row of the payable record list. It has eleven private fields with capitalised names such as `FinishTime`, `InvoiceId`, `OrderNum` and `UserType`, a getter for each, and a setter for each. Every setter takes one parameter spelled exactly like its field, so `setFinishTime(String FinishTime)` assigns with `this.FinishTime = FinishTime`. The parameter shadows the field for the whole body of the setter.

That is the weakness I want to remove. Under shadowing, `this.` is the only thing that makes the assignment reach the field. Someone tidying up might see `this.X = X` and drop the prefix, and `FinishTime = FinishTime` still compiles. It assigns the parameter to itself, and the field keeps null, or 0 for `InvoiceId` and `OrderNum`. The compiler does not complain, and some IDEs only warn. The capitalised parameter names also break the usual Java reading of an identifier: an upper-case initial suggests a type or a constant. In a line like `this.InvoiceStatus = InvoiceStatus` a reader has to stop and check that `InvoiceStatus` is not a class.

The obvious alternative is to rename the fields themselves to lower camel case. I am not doing that. The field names match the keys the server sends, and the list is almost certainly filled by a reflective JSON mapper that matches on field names. The response bean hands a `List<PayableRecordListBean>` to `setLines`, and nothing in this class maps keys to fields by hand, so the field names are probably load-bearing. Renaming them would mean adding serialization annotations from a library this file does not import, and that touches the wire format. Parameter names carry no such weight, so I fix the idiom where it is free to fix and leave the fields alone.

The change is confined to the setters. Each parameter becomes the lower-camel form of its field: `finishTime`, `invoiceApplyDt`, `invoiceApplyDtStr`, `invoiceId`, `invoiceMoney`, `invoiceNumber`, `invoiceReturnPaymentsOpDt`, `invoiceStatus`, `orderIds`, `orderNum` and `userType`. Each assignment then reads, for example, `this.FinishTime = finishTime`. I keep the `this.` prefix even though it is no longer strictly needed. It is the file's existing style, and it still marks the write target clearly. If someone drops it later, `FinishTime = finishTime` now does the right thing instead of a self-assignment.

Parameter types stay exactly as they are: `String` for the text and date fields, and primitive `int` for `InvoiceId` and `OrderNum`. The field comments still hold after the change. `InvoiceApplyDt` and `InvoiceApplyDtStr` remain independent, and setting one still leaves the other untouched. `InvoiceId` still reports 0 when never set. `OrderNum` is still not derived from `OrderIds`. The header comment about `InvoiceStatus` and `UserType` being Strings is also still accurate, so no comment needs mending.

For callers nothing changes. Java parameter names are not part of a method's signature, so every call site that passes a value positionally compiles and behaves as before. The adapters only read through `getInvoiceApplyDtStr`, `getInvoiceMoney`, `getUserType`, `getOrderNum` and `getInvoiceStatus`, and none of the getters is touched. The Kotlin activity only receives a list of these beans. Kotlin does not allow named arguments when calling Java methods, so no Kotlin code could have depended on the old names. A mapper that fills fields directly never calls the setters at all. One that goes through setters matches on the method name, such as `setFinishTime`, which stays the same.

Here are two concrete cases. Today `setOrderNum(3)` runs `this.OrderNum = OrderNum` with the parameter holding 3, so `getOrderNum()` returns 3, and the adapter text ends in "共计3个单". With the new lines `setOrderNum(3)` runs `this.OrderNum = orderNum` with `orderNum` holding 3, and the result is again 3 with identical text. Likewise `setInvoiceStatus("2")` gives `getInvoiceStatus()` equal to "2" before and after. The only difference shows up if the prefix is lost: today the field would stay null, and with the new names it would still receive "2".

Edge cases are few because the setters contain no logic. Passing null to any String setter stores null exactly as before. Passing 0 or a negative number to `setInvoiceId` or `setOrderNum` stores it unchanged. No setter validates, trims or converts, and that stays true. I also check that no new parameter name collides with a field: every field starts with an upper-case letter and every parameter with a lower-case one, so there is no new shadowing anywhere.

A test for this class should do a round trip for every property. It should set a distinct value through each of the eleven setters on one instance, then assert that each getter returns exactly that value. That catches any setter that writes the wrong field or writes nothing. It is also worth asserting that setting `InvoiceApplyDt` leaves `getInvoiceApplyDtStr()` null, and that a fresh instance reports 0 from `getInvoiceId()` and `getOrderNum()`, since the field comments promise both.

The work is limited to the setter block. The fields, their comments, the header comment and all getters stay exactly as written. I don't rename parameters in other model beans as part of this, even though their detail counterparts probably share the same habit. Each of those deserves its own look at how it is filled.

@@ -74,47 +74,47 @@
         return UserType;
     }
 
-    public void setFinishTime(String FinishTime) {
-        this.FinishTime = FinishTime;
+    public void setFinishTime(String finishTime) {
+        this.FinishTime = finishTime;
     }
 
-    public void setInvoiceApplyDt(String InvoiceApplyDt) {
-        this.InvoiceApplyDt = InvoiceApplyDt;
+    public void setInvoiceApplyDt(String invoiceApplyDt) {
+        this.InvoiceApplyDt = invoiceApplyDt;
     }
 
-    public void setInvoiceApplyDtStr(String InvoiceApplyDtStr) {
-        this.InvoiceApplyDtStr = InvoiceApplyDtStr;
+    public void setInvoiceApplyDtStr(String invoiceApplyDtStr) {
+        this.InvoiceApplyDtStr = invoiceApplyDtStr;
     }
 
-    public void setInvoiceId(int InvoiceId) {
-        this.InvoiceId = InvoiceId;
+    public void setInvoiceId(int invoiceId) {
+        this.InvoiceId = invoiceId;
     }
 
-    public void setInvoiceMoney(String InvoiceMoney) {
-        this.InvoiceMoney = InvoiceMoney;
+    public void setInvoiceMoney(String invoiceMoney) {
+        this.InvoiceMoney = invoiceMoney;
     }
 
-    public void setInvoiceNumber(String InvoiceNumber) {
-        this.InvoiceNumber = InvoiceNumber;
+    public void setInvoiceNumber(String invoiceNumber) {
+        this.InvoiceNumber = invoiceNumber;
     }
 
-    public void setInvoiceReturnPaymentsOpDt(String InvoiceReturnPaymentsOpDt) {
-        this.InvoiceReturnPaymentsOpDt = InvoiceReturnPaymentsOpDt;
+    public void setInvoiceReturnPaymentsOpDt(String invoiceReturnPaymentsOpDt) {
+        this.InvoiceReturnPaymentsOpDt = invoiceReturnPaymentsOpDt;
     }
 
-    public void setInvoiceStatus(String InvoiceStatus) {
-        this.InvoiceStatus = InvoiceStatus;
+    public void setInvoiceStatus(String invoiceStatus) {
+        this.InvoiceStatus = invoiceStatus;
     }
 
-    public void setOrderIds(String OrderIds) {
-        this.OrderIds = OrderIds;
+    public void setOrderIds(String orderIds) {
+        this.OrderIds = orderIds;
     }
 
-    public void setOrderNum(int OrderNum) {
-        this.OrderNum = OrderNum;
+    public void setOrderNum(int orderNum) {
+        this.OrderNum = orderNum;
     }
 
-    public void setUserType(String UserType) {
-        this.UserType = UserType;
+    public void setUserType(String userType) {
+        this.UserType = userType;
     }
 }
